Signing always builds the Signature's KeyInfo from the default KeyInfo generator manager of the global OpenSAML security configuration. A caller has no way to choose what KeyInfo carries for one particular assertion, such as the full certificate or only a key name. The only way to get a different layout today is to change the process-wide configuration, which affects every other signer. Callers should be able to supply their own KeyInfo generator for a single signing call. Existing calls, which pass none, must behave exactly as they do now.

Right now signSAMLObject comes in two forms. The two-argument one reads the signature algorithm URI and the canonicalization algorithm from Configuration.getGlobalSecurityConfiguration(), logs them and hands them to the four-argument form. That form creates the Signature, sets both algorithms, asks getKeyInfo for a KeyInfo, sets the signing credential, attaches the signature, marshals and then calls Signer.signObject. The private getKeyInfo has just one source. It takes the NamedKeyInfoGeneratorManager from the global security configuration, calls getDefaultManager(), looks up a factory for the credential and, if there is one, calls newInstance() and generate(cred).

The gap is in that lookup. The KeyInfo content depends entirely on whatever factory the default manager has registered for the credential type. The generators OpenSAML offers are configurable, and a caller may well want one set up to emit the X.509 certificate, or key names, or nothing extra. None of that can be chosen per call. The only lever is the global configuration, and changing it reaches every other signature the process makes. For a helper whose whole job is producing signed SAML 1.1 objects, the shape of KeyInfo is part of that job. It should be choosable at the point of signing.

I want an optional KeyInfoGenerator parameter. If the caller gives one, getKeyInfo uses it directly. If the caller gives null, getKeyInfo goes through the same lookup it does today. I add a five-argument signSAMLObject that takes the two algorithms and the generator, and a three-argument one that takes only the generator and reads the algorithms from the global configuration, as the two-argument form does. The old forms stay and delegate: the two-argument one calls the three-argument one with null, and the four-argument one calls the five-argument one with null. The actual signing body moves into the five-argument method without any change to its order. setSignature still comes before marshalling, and marshalling still comes before Signer.signObject, so the comment about that ordering stays true.

I also considered taking a manager name and going through the named manager. But that makes callers register factories in the global configuration first, which is the coupling I'm trying to avoid. It also adds a failure case for unknown names. Passing the generator object itself is simpler. It uses only the generate(Credential) call the file already makes, and it needs no new import because KeyInfoGenerator is already imported.

Behaviour for the existing caller must not move. AssertionGenerator calls new SignatureHelper().signSAMLObject(assertion, signingCredential). After the change that call goes through the three-argument form with null. That form reads the same sigAlgo and c14nAlgo, logs the same message with the same arguments, and reaches the five-argument body with keyInfoGen null. Inside getKeyInfo, a null generator triggers the unchanged default-manager lookup. As an example, take an RSA credential for which the default manager has a factory. Today the result is a KeyInfo from that factory's generator, set on the signature. After the change it is the same KeyInfo, from the same factory, through the same path. Take a credential type with no registered factory. Today kigFac is null, keyInfo stays null, and the signature is built without KeyInfo. After the change kig stays null, the generate block is skipped, and the result is again a signature without KeyInfo.

With a supplied generator the default manager is never consulted. Take a credential whose type has no factory registered, signed with a caller-built generator. Today such a credential can never get KeyInfo. With the new path the supplied generator's output is attached, and that is exactly the new capability. If the supplied generator throws org.opensaml.xml.security.SecurityException, I keep the existing policy. The error is logged with the same message key and signing goes on without KeyInfo. I don't want a custom generator to fail harder than the default one does. A generator may also return null. The existing null check before setKeyInfo already covers that, but the comment above it only talks about a missing generator or a failed generation, so I extend it to mention that a supplied generator can produce nothing.

Overload resolution matters because null is passed as the extra argument in two places. There is only one three-argument and one five-argument signSAMLObject. A bare null therefore resolves without a cast, and no present call becomes ambiguous. All existing public signatures stay as they are. The two-argument and four-argument forms keep their exact parameter lists and declared exceptions, so current callers compile unchanged.

getKeyInfo is private static, so changing its parameter list touches nothing outside the class. I restructure it so that it first settles on a generator, either the supplied one or one made from the default manager's factory, and then runs a single guarded generate. That keeps one try/catch and one log site instead of two copies. Its Javadoc and the file's header comment both describe the old single-source behaviour, so both need rewording. The header also says the four-argument form builds the Signature element, and that stops being true now that the five-argument form does.

For tests, I'd pin down that the two-argument call still produces the same SignatureMethod and CanonicalizationMethod as before and a KeyInfo equal to the default manager's output. I'd also check that a supplied generator's KeyInfo ends up on the signature even when the default manager would produce something different. A generator that throws SecurityException should still leave a valid signature without KeyInfo. Finally, the four-argument form with explicit algorithms should still honour them while using the default KeyInfo lookup.

Nothing about marshalling, the order of signing steps, the log text or the exception types changes. The only thing that becomes different is that a caller can now decide where the KeyInfo comes from, and that only happens when the caller passes a non-null generator.

@@ -1,9 +1,12 @@
 /*
- * Signs SAML objects in place with an OpenSAML credential. The two-argument signSAMLObject reads
- * the signature and canonicalization algorithms from the global security configuration and passes
- * them to the four-argument form. That form builds a Signature element, attaches KeyInfo when one
- * can be generated, marshals the object and then computes the signature. The global OpenSAML
- * Configuration must already be set up, because every step reads from it.
+ * Signs SAML objects in place with an OpenSAML credential. The two- and three-argument
+ * signSAMLObject read the signature and canonicalization algorithms from the global security
+ * configuration and pass them on. The five-argument form builds a Signature element, attaches
+ * KeyInfo when one can be generated, marshals the object and then computes the signature. Callers
+ * that need a particular KeyInfo layout can pass their own KeyInfoGenerator to the three- or
+ * five-argument forms; without one the default generator manager of the global configuration
+ * decides. The global OpenSAML Configuration must already be set up, because every step reads
+ * from it.
  */
 package com.branevel.examine.domain.tools.saml11.util;
 
@@ -33,6 +36,16 @@
     public void signSAMLObject ( SignableSAMLObject samlObj, Credential signingCred ) throws MarshallingException,
             SignatureException
     {
+        signSAMLObject(samlObj, signingCred, null);
+    }
+
+    /**
+     * Signs with the algorithms of the global security configuration and builds KeyInfo with the
+     * given generator. A null generator falls back to the default KeyInfo generator manager.
+     */
+    public void signSAMLObject ( SignableSAMLObject samlObj, Credential signingCred, KeyInfoGenerator keyInfoGen )
+            throws MarshallingException, SignatureException
+    {
         SecurityConfiguration secCfg = Configuration.getGlobalSecurityConfiguration();
         // The configuration picks this URI according to the credential's key type.
         String sigAlgo = secCfg.getSignatureAlgorithmURI(signingCred);
@@ -40,20 +53,31 @@
 
         log.debug(I18nHelper.str("using.signature.algorithm.with.canonicalization.algorithm.for.signing.saml.object"), sigAlgo,
             c14nAlgo);
-        signSAMLObject(samlObj, signingCred, sigAlgo, c14nAlgo);
+        signSAMLObject(samlObj, signingCred, sigAlgo, c14nAlgo, keyInfoGen);
     }
 
     public void signSAMLObject ( SignableSAMLObject samlObj, Credential signingCred, String signAlg, String c14nAlg )
             throws MarshallingException, SignatureException
+    {
+        signSAMLObject(samlObj, signingCred, signAlg, c14nAlg, null);
+    }
+
+    /**
+     * Signs with the given algorithms and builds KeyInfo with the given generator. A null generator
+     * falls back to the default KeyInfo generator manager of the global configuration.
+     */
+    public void signSAMLObject ( SignableSAMLObject samlObj, Credential signingCred, String signAlg, String c14nAlg,
+            KeyInfoGenerator keyInfoGen ) throws MarshallingException, SignatureException
     {
         Signature sig = getXMLObject(Signature.DEFAULT_ELEMENT_NAME, Signature.class);
 
         sig.setSignatureAlgorithm(signAlg);
         sig.setCanonicalizationAlgorithm(c14nAlg);
         
-        // A null KeyInfo means there is no generator for this credential or generation failed; the
-        // signature is then built without KeyInfo instead of failing.
-        KeyInfo keyInfo = getKeyInfo(signingCred);
+        // A null KeyInfo means no generator was supplied and none is registered for this credential,
+        // or generation failed or produced nothing; the signature is then built without KeyInfo
+        // instead of failing.
+        KeyInfo keyInfo = getKeyInfo(signingCred, keyInfoGen);
         if (keyInfo != null)
         {
             sig.setKeyInfo(keyInfo);
@@ -70,22 +94,31 @@
     }
 
     /**
-     * Uses the default KeyInfo generator manager of the global configuration. Returns null when
+     * Uses the given generator, or the default KeyInfo generator manager of the global
+     * configuration when the given generator is null. Returns null when no generator is given and
      * that manager has no factory for the credential, or when generation throws, which is only
      * logged.
      */
-    private static KeyInfo getKeyInfo ( Credential cred )
+    private static KeyInfo getKeyInfo ( Credential cred, KeyInfoGenerator keyInfoGen )
     {
         KeyInfo keyInfo = null;
 
-        SecurityConfiguration secCfg = Configuration.getGlobalSecurityConfiguration();
-        NamedKeyInfoGeneratorManager namedKigm = secCfg.getKeyInfoGeneratorManager();
-        KeyInfoGeneratorManager kigm = namedKigm.getDefaultManager();
-        KeyInfoGeneratorFactory kigFac = kigm.getFactory(cred);
+        KeyInfoGenerator kig = keyInfoGen;
+        if (kig == null)
+        {
+            SecurityConfiguration secCfg = Configuration.getGlobalSecurityConfiguration();
+            NamedKeyInfoGeneratorManager namedKigm = secCfg.getKeyInfoGeneratorManager();
+            KeyInfoGeneratorManager kigm = namedKigm.getDefaultManager();
+            KeyInfoGeneratorFactory kigFac = kigm.getFactory(cred);
 
-        if (kigFac != null)
+            if (kigFac != null)
+            {
+                kig = kigFac.newInstance();
+            }
+        }
+
+        if (kig != null)
         {
-            KeyInfoGenerator kig = kigFac.newInstance();
             try
             {
                 keyInfo = kig.generate(cred);
